On the skill selection screen, when a later load of the skills delivers no result, the filled grid gives way to the empty view. The owned and allowed counts used for the limit check also drop to 0. A user who already had a usable list should keep that list with its matching limits. The empty view should still appear when there is nothing to keep, or when a load really returns no rows.

The `skills` observer has two outcomes today. A result with rows hides `emptyView` and redraws the grid, while everything else calls `showEmpty()`. The second outcome treats two different situations alike: a non-null result without rows, which says that there is nothing to offer, and a null result, which probably means that the load failed. On a first load the difference hardly matters. On a later load, a null result makes the user lose a list that was fine a moment earlier.

The limit check has a related weakness. It reads `viewModel.skills.value` at the moment of the tap, whereas the adapter keeps the rows from the last result that had any. After a null result the two sources disagree. Suppose a load delivers rows with 2 owned and 3 allowed, and the next one delivers null. Under the present lines the empty view appears and both counts fall back to 0, so a tap that still reached a skill would fail `0 < 0` and get the limit dialog. Under the new lines the grid stays, the counts remain 2 and 3, and `2 < 3` starts the apply flow.

Changing only the observer would therefore make things worse, because a grid that stays usable would be checked against 0 and 0. I keep `ownedSkillCount` and `allowedSkillCount` in the activity and set them in the same branch that hands the rows to the adapter, so a tap is always judged by the result that filled the grid. I could make the view model hold on to its last good value instead, but then the observer could no longer tell a missing result from a real one, and the first load still needs that signal to show the empty view.

I also need to know whether the grid is showing rows. The adapter is not a reliable source for this, because a non-null result without rows leaves its old rows in place beneath the empty view. If a null result followed, those leftovers would look like a list worth keeping, and `showEmpty()` would be skipped although the user has just been told that there are no skills. A `hasSkillRows` flag, set with the rows and cleared whenever `showEmpty()` is called, avoids that. A null result on a fresh screen finds the flag false and shows the empty view as it does now.

Tests should feed the observer sequences of results. Rows followed by null must keep the grid and the 2 and 3 counts. Null alone must show the empty view, and so must rows followed by a result without rows, even if another null comes after it. A later result with 3 owned and 3 allowed must replace the counts, so that a tap gets the limit dialog reporting 3. One limitation remains: the observer keeps the old list silently, so the user is not told on this path that the list may be out of date.

@@ -54,6 +54,15 @@
      */
     var adapter: ApplySkillAdapter? = null
 
+    /**
+     * True while the grid shows rows, false while the empty view stands in for them.
+     */
+    private var hasSkillRows = false
+
+    // Counts from the same result as the rows in the grid.
+    private var ownedSkillCount = DEFAULT_VALUE
+    private var allowedSkillCount = DEFAULT_VALUE
+
     lateinit var mViewBinding: ActivityChooseServiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +109,11 @@
                     }
                 }
                 else -> {
-                    // Both counts fall back to 0 before the skills load, so 0 < 0 fails and the
-                    // limit dialog shows. With 2 owned and 3 allowed the apply flow starts, but
-                    // with 3 and 3 the dialog reports 3.
-                    val maxServiceCount = viewModel.skills.value?.ownedSkillCount ?: 0
-                    val allowed = viewModel.skills.value?.allowedSkillCount ?: 0
-                    if (maxServiceCount < allowed) {
+                    // Both counts belong to the result that filled the grid, so a later null
+                    // result does not reset them. With 2 owned and 3 allowed the apply flow
+                    // starts, but with 3 and 3 the limit dialog reports 3.
+                    val allowed = allowedSkillCount
+                    if (ownedSkillCount < allowed) {
                         showDialogLoading()
                         // Each tap adds a new observer. The loading dialog hides on any result,
                         // and a null result opens nothing.
@@ -139,14 +147,19 @@
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.recyclerView.addItemDecoration(SpacesItemDecoration())
 
-        // Null or empty rows show the empty view. Otherwise the whole grid redraws with the new
-        // rows.
+        // A result with rows redraws the whole grid and sets the counts checked on each tap. A
+        // null result leaves a filled grid and its counts as they are. Anything else shows the
+        // empty view.
         viewModel.skills.observe(this) {
             if (it != null && !it.rows.isNullOrEmpty()) {
+                hasSkillRows = true
+                ownedSkillCount = it.ownedSkillCount ?: DEFAULT_VALUE
+                allowedSkillCount = it.allowedSkillCount ?: DEFAULT_VALUE
                 mViewBinding.emptyView.visible = false
                 adapter?.skills = it.rows
                 adapter?.notifyDataSetChanged()
-            } else {
+            } else if (it != null || !hasSkillRows) {
+                hasSkillRows = false
                 mViewBinding.emptyView.showEmpty()
             }
         }
